The rent-state picker does not work well for merchants who use accessibility settings. Its heights are fixed, so with a large system font the title squeezes the cards and their labels can be cut off. The chosen state is shown only through colour and a border, so a screen reader cannot tell which of 空置 and 租赁中 is active, or that they are alternatives. The picker should grow with the text and expose its options as a single choice with a selected state. At normal font size, the look and tap behaviour should stay the same.

The picker is a Column fixed at 80.dp. It contains a title, AppSpacer(10.dp) and a LazyVerticalGrid whose two cards are each 35.dp high. Text sizes are given in sp and grow with the system font scale, but the containers around them are given in dp and do not. Every extra dp that the title needs is therefore taken from the grid, because the grid gets only what is left of the 80.dp.

A worked example shows the effect. Suppose the title line takes about 20dp at font scale 1.0, and the spacer takes the 10dp passed to it. The grid then has about 50dp, and a 35dp card fits. At scale 2.0 the title probably takes about 40dp, which leaves the grid about 30dp, so the bottom of each 35dp card falls outside the viewport. The grid can scroll that part into view, but nothing tells the user that a strip this small scrolls.

The card has the same problem on a smaller scale. Its label is 14.sp, so at scale 2.0 the font alone is about 28dp, and the line box is taller than that. The exact figure depends on the inherited text style, but a fixed height of 35.dp leaves almost no room and can cut the label. Raising only the outer height would therefore not be enough; the card has to be able to grow too.

The second gap is semantic. The card uses clickable, which exposes a click action but no selected state and no role. Whether a card is selected is visible only in its border, its background and its text colour. With selectIndex equal to 1, a screen reader can read 空置 and 租赁中 as two clickable items, but it gets no sign that 租赁中 is the current value or that choosing one replaces the other.

For the heights I switch to minimums: heightIn(min = 80.dp) on the Column and heightIn(min = 35.dp) on the card. With the same estimates, scale 1.0 needs about 20 + 10 + 35 = 65dp, so the 80dp minimum still decides the height and the surrounding layout does not move. At scale 2.0 a card with a label line of about 33dp plus padding becomes about 41dp, so the Column needs about 91dp and takes it.

That change cannot be made safely while the grid stays. A vertical lazy grid needs a bounded maximum height, and the fixed 80.dp is what guarantees one today. With only a minimum, the grid would receive whatever maximum the parent passes, and inside a vertically scrolling page that maximum is infinite, which makes a lazy layout throw. For two cards that are always on screen, lazy composition also gains nothing. A plain Row measures to its tallest child, which is the behaviour I want.

I considered keeping the grid and computing a height from the font scale. That would mean estimating line heights by hand, and the estimate would drift as soon as a text style changes. Letting the content be measured is simpler and stays correct.

The Row must keep the geometry of GridCells.Fixed(3), in which two cards fill two thirds of the width and the last column stays empty. Each card takes weight(1f), and one Spacer with the same weight fills the remaining column. With spacedBy(10.dp) and a width of 320dp, the grid gives (320 - 20) / 3 = 100dp per cell, and the Row gives each card the same 100dp. Without the Spacer the two cards would stretch to 155dp each. I derive the number of spacers from the column count and the number of labels, so the two cannot get out of step.

The labels move from the if expression into a list, because the Row needs both their count and their order. The position in the list is still the value stored in rentStateIndex: 0 is 空置 and 1 is 租赁中. That order matters because other code probably reads the index, so a comment next to the list says so. An index outside the list, such as -1, still equals no position, so no card is highlighted and every card reports itself as unselected.

For the semantics I replace clickable with selectable, passing selected = isSelected and Role.RadioButton, and I put selectableGroup on the Row. RadioButton is the right role because exactly one value is stored and picking another replaces it. Checkbox or toggleable would suggest that a card can be switched off, and a tap here never does that. The click handler still calls selectItem(viewModel, index), so tapping the selected card again still sends the same index. I also add 4.dp of vertical padding inside the card so that enlarged text does not touch the border. At normal scale the label plus 8dp should still fit within the 35dp minimum, so the card keeps its size.

There are two effects that a host screen can notice. The picker may now be taller than 80dp at large font scales, so any parent that gives it a hard height still has to be checked, since it would bring the clipping back. The picker also no longer contains a scrollable area of its own, so a vertical drag that starts on a card goes straight to the surrounding page. If a label ever wraps on a very narrow screen, only that card grows and its neighbour keeps its own height, which I accept because both labels are very short.

A Compose UI test should pin this down by rendering the content under a density with fontScale 1.0 and then 2.0. It should check that the picker is 80dp high in the first case, and that both cards are fully displayed in the second. With rentStateIndex at 0 it should assert that 空置 is selected and 租赁中 is not, then click 租赁中 and assert that the two have swapped and that the index is 1. A last case with -1 should find neither card selected.

@@ -1,29 +1,32 @@
 /*
- * Renders the rent-state picker as a composable lambda: a fixed-height column with a title over a
- * three-column grid that holds two selectable cards. The chosen index lives in the view model's
- * rentStateIndex. The lambda reads it once and passes it down as a plain Int to buildGridContent,
- * which draws the cards. A card click goes through selectItem, which writes the tapped index back
- * to rentStateIndex. The helpers hold no state of their own and use only the view model and index
- * they are given.
+ * Renders the rent-state picker as a composable lambda: a column with a title over one row of
+ * selectable cards. The column and the cards only have minimum heights, so they grow with the
+ * system font size. The chosen index lives in the view model's rentStateIndex. The lambda reads it
+ * once and passes it down as a plain Int to RentStateCards, which draws the cards as the options of
+ * a single choice. A card click goes through selectItem, which writes the tapped index back to
+ * rentStateIndex. The helpers hold no state of their own.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +37,14 @@
 
 object AirComposableSingletons {
 
-    /** 租赁商品状态：标题 + 状态网格，点击切换选中项。 */
+    /** Number of equal-width columns in the row; columns without a card stay empty. */
+    private const val RENT_STATE_COLUMNS = 3
+
+    // The position in this list is also the value kept in rentStateIndex, so the order must not
+    // change.
+    private val rentStateNames = listOf("空置", "租赁中")
+
+    /** 租赁商品状态：标题 + 状态卡片行，点击切换选中项。 */
     internal val rentStateContent: @Composable () -> Unit = {
         val viewModel: CompositeStateViewModel = viewModel()
         val selectIndex = viewModel.rentStateIndex.intValue
@@ -42,7 +52,8 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                // Only a minimum, so a larger system font makes the picker taller.
+                .heightIn(min = 80.dp)
         ) {
             // 标题文字
             Text(
@@ -54,36 +65,33 @@
 
             AppSpacer(10.dp)
 
-            // 状态网格（空置 / 租赁中）
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxWidth(),
+            // 状态卡片行（空置 / 租赁中）
+            Row(
+                // The group tells accessibility services that the cards are one single choice.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The grid's LazyGridScope is passed as this, so the items are added from a helper
-                // outside the lambda.
-                buildGridContent(selectIndex, viewModel, this)
+                RentStateCards(selectIndex, viewModel)
             }
         }
     }
 
-    private fun buildGridContent(
-        i: Int,
+    @Composable
+    private fun RowScope.RentStateCards(
+        selectIndex: Int,
         viewModel: CompositeStateViewModel,
-        scope: LazyGridScope,
     ) {
-        // The item index is also the value kept in rentStateIndex. Index 0 is labelled 空置 and
-        // index 1 is labelled 租赁中.
-        scope.items(2) { index ->
-            val stateName = if (index == 0) "空置" else "租赁中"
-            // An index outside 0..1, such as -1, matches no card, so nothing is highlighted.
-            val isSelected = i == index
+        rentStateNames.forEachIndexed { index, stateName ->
+            // An index outside the list, such as -1, matches no card, so nothing is highlighted.
+            val isSelected = selectIndex == index
 
             // 设备状态卡
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(35.dp)
+                    .weight(1f)
+                    .heightIn(min = 35.dp)
                     .then(
                         if (isSelected) {
                             // Only the selected card gets the theme-coloured border. It uses the
@@ -100,7 +108,13 @@
                         }
                     )
                     .background(if (isSelected) AppColors.themeColorLight else AppColors.grayBackground, shape = RoundedCornerShape(4.dp))
-                    .clickable { selectItem(viewModel, index) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selectItem(viewModel, index) },
+                    )
+                    // Keeps enlarged text away from the border.
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -111,6 +125,10 @@
             }
         }
 
+        // Fill the unused columns, so the cards keep their width instead of stretching.
+        repeat(RENT_STATE_COLUMNS - rentStateNames.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 
     /** 选中一个状态 */
